The Update button in the blocking update dialog always opens the store's web page. On devices that have the store app, users go through the browser or a chooser instead of landing in the store. On devices where nothing handles the link, the tap probably crashes the splash. The button should open the store app when one exists, fall back to the web page, and fail gracefully otherwise.

When the settings body reports a newer version, `showUpdateDialog` shows a dialog that cannot be cancelled. Its only button fires an `ACTION_VIEW` intent for the store's https details page for `getPackageName()`. That single intent is the whole update path. Whether it reaches the store app or a browser depends on how the device resolves web links. The call to `startActivity` is also bare inside the button lambda. If no activity can handle the intent, `ActivityNotFoundException` is thrown from the click listener, which probably takes the app down. The user is stuck on a screen that by design never moves on, so a broken Update button leaves no way forward at all.

I want the button to try the store's own `market://details?id=` link first. If nothing handles that scheme, it falls back to the existing https page. If neither resolves, it shows a short toast instead of throwing. I am putting this in a small private method next to the dialog, so the lambda stays a single call and the dialog setup stays readable. I considered checking `resolveActivity` before each launch. Catching `ActivityNotFoundException` is more direct, though, and it also avoids the package-visibility limits that can make resolve queries return nothing on newer platforms. I am not pinning the intent to a specific store package. The scheme is enough to reach whatever store the device has.

Here is a device with the store app installed. Today the button fires https://…/details?id=<package>, which may open a browser tab or a chooser. With the change, market://details?id=<package> is handled by the store app directly, and the https intent is never built. On a device with no store app but with a browser, the market intent throws, the catch launches the same https intent as today, and the browser opens the same page as before. On a device with neither, the current lines throw out of the click handler. The new lines catch the second failure and show the toast "Unable to open the store page."

The dialog itself stays the same: same title, message, button label and non-cancellable setting. The splash still does not go on to the home ads after Update is tapped. Only what happens inside the button click changes. Both launches still use `ACTION_VIEW` with the package name, so the target listing is the same. I need imports for `ActivityNotFoundException` and `Toast`, both from the platform. I also need to fix the dialog's comment so it says the store app is preferred.

A test can drive the splash into the update branch, click the positive button, and check the next started intent. Its data should be the market URI. A second case registers no handler for market links and expects the https URI. A third expects a toast with the message above and no exception when nothing resolves either link.

@@ -8,10 +8,12 @@
  */
 package com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -112,14 +114,31 @@
 
     private void showUpdateDialog() {
         // Back and outside taps can't close this dialog. Update opens this package's store page,
-        // and the splash stays behind it without going on.
+        // in the store app when one is installed, and the splash stays behind it without going on.
         new AlertDialog.Builder(this)
                 .setTitle("Update Available")
                 .setMessage("A new version of this app is available. Please update to continue.")
                 .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))))
+                .setPositiveButton("Update", (dialog, which) -> openStorePage())
                 .show();
+    }
+
+    /**
+     * Opens this package's page in the store app, falls back to the store's web page when no app
+     * handles the market link, and shows a toast when neither can be opened.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                // Neither link resolves, so the user is told instead of the click crashing.
+                Toast.makeText(this, "Unable to open the store page.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
